The deactivation test never confirms that the subscription became active or that the store theme took effect. If activation or saving quietly failed, the test would still see "DEACTIVATED" and the default theme, and pass without testing deactivation. It should confirm both before deactivating.

The deactivation test calls submitCode for a subscribed number and throws the returned result code away. It then saves a store theme under a comment claiming the subscription is active, deactivates, and checks only that the theme read afresh has the default theme's shadow colour. Nothing pins down the starting state. If the code were refused, e.c.b.c.a.M would never have said "ACTIVE". If a store theme were not kept for a basic device, the saved theme would never have replaced the default. In either case the final wait for "DEACTIVATED" and the shadow colour check can hold from the start, so the test passes without exercising deactivation.

I want the test to prove each step of its own story. After submitCode it should assert RESULT_OK and that the stored status is "ACTIVE", the same pair the first test uses for a successful activation. After saveTheme, clearing ThemeManager.currentTheme and reading getTheme(context) should give backgroundType 2, matching the first argument passed to ThemeSettings2. The first test already uses this check to show a store theme is in force. I prefer this to comparing the shadow colour against the default before deactivating. I cannot be sure the store theme's shadow colour differs from the default's, and backgroundType 2 is a value the file already relies on.

The end of the test gets a matching check on background type. After deactivation, getTheme(context) should equal the default in backgroundType as well as shadowColor, so the return to the default is shown on the same field that proved the store theme was applied. The existing currentTheme = null before that read stays, because my new mid-test read may fill the field again.

Take the subscribed number 0771234567. Today, if submitCode returns RESULT_CANCELED, the test goes on, and if the status already reads "DEACTIVATED" the wait and the shadow colour assertion can both succeed. With the new lines, that run fails at the RESULT_OK assertion. If activation succeeds but the theme save is ignored, it fails at the backgroundType 2 check before the deactivate button is ever pressed.

@@ -220,10 +220,16 @@
     public void deactivationStoresDeactivatedAndBringsBackTheDefaultTheme() {
         device.server.subscribe("0771234567");
         enterNumber("0771234567");
-        submitCode(device.server.codeFor("0771234567"));
+        // Activation is checked first: without it the rest could pass on a device that never left
+        // the basic state.
+        assertEquals(Activity.RESULT_OK, submitCode(device.server.codeFor("0771234567")));
+        assertEquals("ACTIVE", e.c.b.c.a.M(context));
         // A store theme is saved while the subscription is active, so a return to the default
         // theme can be seen afterwards.
         ThemeManager.saveTheme(context, new ThemeSettings2(2, 11, 0xffffffff, 0x66000000, 0xff1565c0, 0xff111111, null, false), null);
+        // Read afresh, the saved store theme is in force before deactivation.
+        ThemeManager.currentTheme = null;
+        assertEquals(2, ThemeManager.getTheme(context).backgroundType);
 
         SubscriptionDetailActivity details = Robolectric.buildActivity(SubscriptionDetailActivity.class).setup().get();
         // The button is enabled only later, so the test waits before clicking it.
@@ -232,9 +238,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "DEACTIVATED".equals(e.c.b.c.a.M(context)));
         ThemeManager.currentTheme = null;
-        // After deactivation, the theme read afresh has the default theme's shadow colour, not the
-        // store theme's.
+        // After deactivation, the theme read afresh has the default theme's shadow colour and
+        // background type, not the store theme's.
         assertEquals(ThemeManager.getDefaultTheme().shadowColor, ThemeManager.getTheme(context).shadowColor);
+        assertEquals(ThemeManager.getDefaultTheme().backgroundType, ThemeManager.getTheme(context).backgroundType);
     }
 
     @Test
